The device info test has two loose checks. The server query is only checked for its opening text, so an agent value that runs on into extra characters, or a fixed parameter repeated later, still passes. The expected agent encoding depends on the platform charset. The save-path check never goes back from removed to mounted storage, so it does not show that every call follows the current storage state.

Today the query from SysUtils.buildWeNeed is checked with a single startsWith against a string that ends in "&agent=" followed by the URL-encoded agent. That proves the query begins correctly, but nothing after that text is looked at. Suppose buildWeNeed put extra text straight after the agent value, such as a stray ")" or a second device id. The query would then read "...&agent=rgunion%2F1.0...%29%29". That still starts with the expected text, so the test passes, yet the server would decode a different agent. A second "&deviceid=" or "&agent=" later in the query would also pass unnoticed, and a server could pick either copy.

The expected value is also built with the one-argument URLEncoder.encode, which uses the platform default charset. The agent carries Build.MODEL and the language, so the expected text can change with the charset of the machine running the test. Using "UTF-8" explicitly pins the expectation to one encoding. That overload throws a checked UnsupportedEncodingException, so the test method needs to declare throws Exception. JUnit accepts that without any other change.

I keep the prefix check, because the comment is right that only the start of the query is fixed, and other parameters may follow. On top of it, the query must either end exactly where the expected text ends, or have '&' as the next character. For the example above, the character at head.length() is '%', not '&', so the sharpened check fails where the old one passed. For a correct query such as "...&agent=...%29&t=123", the next character is '&', and both checks pass. Then, for each fixed name (app, appid, v, lang, deviceid, agent), "&name=" must not appear again after the head. Parsing the whole query into a map would also work. But it would force a view on parameters the test does not know about, and a plain indexOf search stays in the file's style. I pass the query as the assertion message so that a failure shows the actual text.

For the save path, the comment already says the state is set before each check because getSaveFilePath must follow it on every call. Today the sequence is mounted, then removed. That catches a result cached from the first call, but not an implementation that sticks to the internal path once it has seen removed storage. Setting MEDIA_MOUNTED again and expecting the external "/rgunion/files/" path once more closes that gap. It ends with the state back at mounted, and Robolectric probably resets the shadow between tests anyway.

None of the existing assertions is dropped or weakened. The version, model, brand, device id, agent and collectDeviceInfo checks stay as they are. The startsWith check keeps the same expected text, except that the agent is now encoded as UTF-8 whatever the default charset is.

@@ -29,7 +29,7 @@
 public class DeviceInfoTest extends AppTest {
 
     @Test
-    public void deviceAndAppInfo() {
+    public void deviceAndAppInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("1.0", InfoHelper.GetAppVersion(app));
         assertEquals(Build.MODEL, InfoHelper.GetModel());
@@ -47,9 +47,18 @@
         String agent = "rgunion/1.0(Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " " + Build.VERSION.SDK_INT + "; "
                 + deviceId + "; " + screen.widthPixels + "x" + screen.heightPixels + "; " + conf.getClientLang() + ")";
         assertEquals(agent, SysUtils.buildAgent(app, conf));
-        // Only the start of the query is fixed, ending with the URL-encoded agent.
-        assertTrue(SysUtils.buildWeNeed(app, conf).startsWith("app=rgunion&appid=com.sj33333.rgunion&v=1.0&lang="
-                + conf.getClientLang() + "&deviceid=" + deviceId + "&agent=" + URLEncoder.encode(agent)));
+        // Only the start of the query is fixed, ending with the agent encoded as UTF-8 whatever the
+        // platform charset is. A bare prefix check would also pass if the agent value ran on, so the
+        // text after it must be the end of the query or the next parameter.
+        String query = SysUtils.buildWeNeed(app, conf);
+        String head = "app=rgunion&appid=com.sj33333.rgunion&v=1.0&lang="
+                + conf.getClientLang() + "&deviceid=" + deviceId + "&agent=" + URLEncoder.encode(agent, "UTF-8");
+        assertTrue(query, query.startsWith(head));
+        assertTrue(query, query.length() == head.length() || query.charAt(head.length()) == '&');
+        // None of the fixed parameters may come a second time later in the query.
+        for (String name : new String[] {"app", "appid", "v", "lang", "deviceid", "agent"}) {
+            assertEquals(query, -1, query.indexOf("&" + name + "=", head.length()));
+        }
 
         Map<?, ?> infos = ((Session) app).collectDeviceInfo(app);
         assertEquals("1.0", infos.get("versionName"));
@@ -61,5 +70,8 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rgunion/files/", FileManager.getSaveFilePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(Environment.getDataDirectory().getAbsolutePath() + "/rgunion/files/", FileManager.getSaveFilePath());
+        // Mounting again must bring the external path back, so a removed state is not kept once seen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rgunion/files/", FileManager.getSaveFilePath());
     }
 }
